The drawing API action tests mostly look at a view at one instant, usually after the action has finished. An action that jumped straight to its end value, or ignored its duration, would still pass most of them.

Please make the tests follow actions over time. Interval, eased, repeated, spawned, cyclic, sprite sheet and speed-controlled actions should each be checked partway through as well as at the points checked now, and where it matters at or past their end. Every existing expectation must stay. Partway checks must not become flaky through small timing differences.

The weakness is clearest in the interval action test. It runs nine actions, each lasting 1 s, then calls `advance(5)` and reads the results. Five seconds is well past every duration, so the only thing it proves is where each view ends up. A `MoveTo` that set its target on the first step would pass, and so would a `RotateTo` that ignored its duration. For an animation, the path between start and end is most of the behaviour, and here it goes unchecked.

The other timed tests have the same gap in smaller forms. The ease test reads one instant, 50 of 100 seconds. The spawn test stops at 1 s, when the `FadeTo` is only halfway through its 2 s. The sprite sheet test checks the first frame at the start and the second at 0.75 s, but never that the first frame holds in between. The speed test only compares standing still with having finished.

I want to keep the existing style: JSON in, Director updates, then plain assertions on the view. One small obstacle is that `advance` always makes a zero update first, which marks the start of a newly run action. For a second reading later in the same test I only want to move time on. Some tests already call `Director.getInstance().update` directly for that, so I give it a name, `step`, and let `advance` do its zero update and then hand its times to `step`. Calling `advance` again would probably be harmless, since a zero update adds no time, but then the reader has to wonder whether something is being restarted.

The halfway checks need care with timing. Each `run` is followed by `Page.idle(50)`, and with nine runs the first action has been idle for eight further runs before the test advances the clock. The Director probably has its own timer, and if that ticks during idling, the first view could be as much as 0.4 s ahead of the last. With a 1 s duration that would ruin any halfway value. The present test never notices because it only reads end states.

So I lengthen the interval durations to 100 s, the duration the ease test already uses with its 0.5 tolerance. Then 0.4 s is 0.4 percent of an action. The most sensitive value is the x of the `MoveTo`, which covers 100 units: its action sits through seven later runs, 0.35 s, so it could be off by about 0.35, inside 0.5. The alternative of keeping 1 s and widening the tolerance would need margins so large that the checks would say little.

Take view 1, a `MoveBy` of 10 and 20 whose end position is 20, 40 because coordinates are doubled. Under the present lines the only readings are 20 and 40 after 5 s, and an implementation that jumps gives exactly the same. Under the new lines `advance(50)` must give about 10 and 20, and only `step(60)` brings it to 20 and 40. A jumping `MoveBy` reads 20 at half time and fails at once.

The other halfway values follow from the same numbers. `RotateTo` 90 is at 45 and `RotateBy` -30 is at -15. The views start at 20x20, so the `ResizeTo` that ends at 100x50 passes 60x35, and the `ResizeBy` that ends at 40x30 passes 30x25. Sizes are integers in the layout params and I do not know whether they are rounded or cut, so I allow one unit there. `FadeTo` from 0.2 to 0.5 passes 0.35.

`FadeIn` and `FadeOut` are the exception. The existing expectations say where they end, 1 and 0, but nothing says whether they begin at the view's own 0.2 or at a full or empty opacity of their own. Pinning an exact halfway value would be a guess about the contract. I only require `FadeIn` to have risen above 0.2 without reaching 1, and `FadeOut` to lie strictly between 0 and 1. That catches a jump to the end while leaving the starting point open.

For easing, a single reading at half time does not show much of a curve. I add one at 25 s, where t is 0.25: `EaseIn` with rate 2 gives 0.0625 of 100, so x is 6.25, and `EaseOut` gives the square root, 0.5, so the rotation is 50. The 25 and 70.7 at 50 s stay. After 60 more seconds both must be at 100, which shows that easing bends the path without changing the destination.

Repeat is so far only exercised inside the sequence, where one step of 2.5 s swallows both turns. I leave that alone, because surviving a large step is worth checking in its own right, and only add that the angle is still 180 after the callback. A separate test follows two 90-degree turns of 100 s each: 45 at 50 s, 135 at 150 s, 180 once both are over, and still 180 later. The 135 is the interesting value, because a repeat that started again from zero would show 45 there.

The spawn test claims both actions run at once, yet reading it at 1 s cannot rule out a quick first half. At 0.5 s the move should be at 10 and the fade at 0.4. After the existing reading at 1 s, another second lets the fade reach 1 while x stays at 20, so the shorter action neither goes on nor is undone while the longer one finishes. There is one run here, so the short durations can stay, though I give the moving x the wider tolerance.

For the cyclic test, I avoid splitting its steps, since the existing 30 degrees comes from two updates of 1.5 s and I do not want to depend on how leftover time is carried between turns. Instead view 2 gets a slow turn of 100 degrees in 100 s, which must be at 3 degrees after the same 3 s. I start it before view 1's action so that view 1 sees exactly the idling it sees today. Removing all actions of manager 15 must then stop both views, one of them in the middle of its turn. At present only one target is covered.

The sprite sheet needs just one more reading: at 0.25 s the first frame, left 0, must still be showing, and a further 0.5 s gets to the existing 0.75 s check. I do not check anything after the animation ends, because whether the last frame stays is not something the test's numbers settle.

In the speed test I use a 100 s inner move. Speed 0 has to hold it at 0 through 500 s, which is five times the duration, just like the present 5 s against a 1 s move. At speed 0.5, 100 s count as 50, so x is 50. At speed 1, another 60 s finish the move at 100. If the second speed change were ignored, those 60 s would count as 30 and x would be 80, so the end check really depends on the new speed. I assume fractional speeds are accepted, as fractional opacities are; that still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Runs drawing API actions given as JSON through the page's javaBridge and checks where views end
  * up after Director updates. Each test gets a new page and drawing API in setUp. drawViews puts
  * views 1..n on the root, run hands one action for a target view to an action manager id, and
- * advance steps the Director's clock. The expectations double the action's own numbers: a MoveBy
+ * advance starts what was run and steps the Director's clock, which step then carries on. Most
+ * checks partway through an action use a 100 s duration and a wider tolerance. The expectations
+ * double the action's own numbers: a MoveBy
  * of 10 ends at x 20, and a ResizeTo of 50 ends at width 100. Sizes from drawViews are not
  * doubled, so a ResizeBy of 10 on a 20-wide view ends at 40. Angles and opacities are not doubled
  * either.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.allatra.director.Director;
@@ -70,26 +73,51 @@
     /** The first step after start only marks the start; the next ones move the action on. */
     private static void advance(float... seconds) {
         Director.getInstance().update(0);
+        step(seconds);
+    }
+
+    /** Moves actions that advance has started further on, one Director update per given time. */
+    private static void step(float... seconds) {
         for (float dt : seconds) {
             Director.getInstance().update(dt);
         }
     }
 
     @Test
-    public void eachIntervalActionEndsWhereItSays() {
-        // Each of views 1..9 gets one action under manager 11. advance(5) runs past every 1 s
-        // duration, so only end states are checked.
+    public void eachIntervalActionIsHalfwayAtHalfTimeAndEndsWhereItSays() {
+        // Each of views 1..9 gets one action under manager 11. Every duration is 100 s, so should
+        // the Director's timer tick while the page idles between the runs, the views that started
+        // first are still within the tolerance at half time.
         drawViews(9);
-        run(11, 1, "{'type':'MoveBy','duration':1,'coords':{'x':10,'y':20}}");
-        run(11, 2, "{'type':'MoveTo','duration':1,'coords':{'x':50,'y':25}}");
-        run(11, 3, "{'type':'RotateTo','duration':1,'angle':90}");
-        run(11, 4, "{'type':'RotateBy','duration':1,'angle':-30}");
-        run(11, 5, "{'type':'ResizeTo','duration':1,'endWidth':50,'endHeight':25}");
-        run(11, 6, "{'type':'ResizeBy','duration':1,'deltaWidth':10,'deltaHeight':5}");
-        run(11, 7, "{'type':'FadeIn','duration':1}");
-        run(11, 8, "{'type':'FadeOut','duration':1}");
-        run(11, 9, "{'type':'FadeTo','duration':1,'toOpacity':0.5}");
-        advance(5);
+        run(11, 1, "{'type':'MoveBy','duration':100,'coords':{'x':10,'y':20}}");
+        run(11, 2, "{'type':'MoveTo','duration':100,'coords':{'x':50,'y':25}}");
+        run(11, 3, "{'type':'RotateTo','duration':100,'angle':90}");
+        run(11, 4, "{'type':'RotateBy','duration':100,'angle':-30}");
+        run(11, 5, "{'type':'ResizeTo','duration':100,'endWidth':50,'endHeight':25}");
+        run(11, 6, "{'type':'ResizeBy','duration':100,'deltaWidth':10,'deltaHeight':5}");
+        run(11, 7, "{'type':'FadeIn','duration':100}");
+        run(11, 8, "{'type':'FadeOut','duration':100}");
+        run(11, 9, "{'type':'FadeTo','duration':100,'toOpacity':0.5}");
+
+        advance(50);
+        assertEquals(10f, view(1).getX(), 0.5f);
+        assertEquals(20f, view(1).getY(), 0.5f);
+        assertEquals(50f, view(2).getX(), 0.5f);
+        assertEquals(25f, view(2).getY(), 0.5f);
+        assertEquals(45f, view(3).getRotation(), 0.5f);
+        assertEquals(-15f, view(4).getRotation(), 0.5f);
+        // Both sizes start at 20x20 and are whole numbers, so they may be one off.
+        assertEquals(60f, view(5).getLayoutParams().width, 1f);
+        assertEquals(35f, view(5).getLayoutParams().height, 1f);
+        assertEquals(30f, view(6).getLayoutParams().width, 1f);
+        assertEquals(25f, view(6).getLayoutParams().height, 1f);
+        // Where FadeIn and FadeOut start from is left open; they must only be under way.
+        assertTrue(view(7).getAlpha() > 0.2f && view(7).getAlpha() < 1f);
+        assertTrue(view(8).getAlpha() > 0f && view(8).getAlpha() < 1f);
+        assertEquals(0.35f, view(9).getAlpha(), 0.01f);
+
+        // 60 s more run past every duration, so the rest are end states.
+        step(60);
 
         assertEquals(20f, view(1).getX(), 0.01f);
         assertEquals(40f, view(1).getY(), 0.01f);
@@ -117,9 +145,18 @@
         // 100 × 0.707 = 70.7 degrees.
         run(12, 1, "{'type':'EaseIn','rate':2,'other':{'type':'MoveBy','duration':100,'coords':{'x':50,'y':0}}}");
         run(12, 2, "{'type':'EaseOut','rate':2,'other':{'type':'RotateBy','duration':100,'angle':100}}");
-        advance(50);
+        // Before that, after 25 s, t is 0.25: 0.25² = 0.0625 of the move and √0.25 = 0.5 of the
+        // turn.
+        advance(25);
+        assertEquals(6.25f, view(1).getX(), 0.5f);
+        assertEquals(50f, view(2).getRotation(), 0.5f);
+        step(25);
         assertEquals(25f, view(1).getX(), 0.5f);
         assertEquals(70.7f, view(2).getRotation(), 0.5f);
+        // Easing changes the way there, not the end.
+        step(60);
+        assertEquals(100f, view(1).getX(), 0.01f);
+        assertEquals(100f, view(2).getRotation(), 0.01f);
     }
 
     @Test
@@ -135,8 +172,26 @@
         advance(2.5f);
         assertEquals(180f, view(1).getRotation(), 0.01f);
         assertNotEquals(callFunc, shadowOf(page.webView).getLastLoadedUrl());
-        Director.getInstance().update(1);
+        step(1);
         assertEquals(callFunc, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(180f, view(1).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void repeatTurnsOnFromWhereTheLastTurnEnded() {
+        drawViews(1);
+        // Two turns of 90 take 100 s each. At 150 s the second turn is halfway: 90 + 45 = 135. A
+        // turn that started again from 0 would show 45.
+        run(20, 1, "{'type':'Repeat','times':2,'innerAction':{'type':'RotateBy','duration':100,'angle':90}}");
+        advance(50);
+        assertEquals(45f, view(1).getRotation(), 0.5f);
+        step(100);
+        assertEquals(135f, view(1).getRotation(), 0.5f);
+        step(60);
+        assertEquals(180f, view(1).getRotation(), 0.01f);
+        // There is no third turn.
+        step(50);
+        assertEquals(180f, view(1).getRotation(), 0.01f);
     }
 
     @Test
@@ -157,27 +212,40 @@
         // × 0.5 = 0.6.
         run(14, 1, "{'type':'Spawn','innerActions':[{'type':'MoveBy','duration':1,'coords':{'x':10,'y':0}},"
                 + "{'type':'FadeTo','duration':2,'toOpacity':1}]}");
-        advance(1);
+        // Before that, at 0.5 s, the move is at half and the fade at a quarter: 0.2 + 0.8 × 0.25.
+        advance(0.5f);
+        assertEquals(10f, view(1).getX(), 0.5f);
+        assertEquals(0.4f, view(1).getAlpha(), 0.01f);
+        step(0.5f);
         assertEquals(20f, view(1).getX(), 0.01f);
         assertEquals(0.6f, view(1).getAlpha(), 0.01f);
+        // The last second is FadeTo's alone; the ended MoveBy stays where it is.
+        step(1);
+        assertEquals(20f, view(1).getX(), 0.01f);
+        assertEquals(1f, view(1).getAlpha(), 0.01f);
     }
 
     @Test
     public void cyclicTurnsUntilRemoveAllActions() {
-        drawViews(1);
+        drawViews(2);
+        // View 2 turns one degree a second, so it is still in its first turn all through the test.
+        run(15, 2, "{'type':'Cyclic','innerAction':{'type':'RotateBy','duration':100,'angle':100}}");
         run(15, 1, "{'type':'Cyclic','innerAction':{'type':'RotateBy','duration':1,'angle':10}}");
         // Three seconds in 1.5 s steps make three 10-degree turns, so the rotation is 30; the
         // Cyclic action does not stop after one.
         advance(1.5f, 1.5f);
         assertEquals(30f, view(1).getRotation(), 0.01f);
+        assertEquals(3f, view(2).getRotation(), 0.5f);
 
         page.js.removeAllActions(15);
         Page.idle(50);
         // Read after removal, so any turn already made counts. The check is only that nothing
-        // moves afterwards.
+        // moves afterwards, on either target of the manager.
         float rotation = view(1).getRotation();
+        float slowRotation = view(2).getRotation();
         advance(1.5f, 1.5f);
         assertEquals(rotation, view(1).getRotation(), 0.01f);
+        assertEquals(slowRotation, view(2).getRotation(), 0.01f);
     }
 
     @Test
@@ -192,25 +260,34 @@
         Image image = (Image) view(1);
         advance();
         assertEquals(0f, image.mViewPort.left, 0.01f);
-        Director.getInstance().update(0.75f);
+        // At 0.25 s the first frame still has half of its time left.
+        step(0.25f);
+        assertEquals(0f, image.mViewPort.left, 0.01f);
+        step(0.5f);
         assertEquals(10f, image.mViewPort.left, 0.01f);
     }
 
     @Test
     public void speedIsChangedByTag() {
         drawViews(1);
-        // Speed 0 holds the inner MoveBy still through 5 s. Tag 171 is how setSpeedByTag finds it
-        // later.
+        // Speed 0 holds the inner MoveBy still through 500 s, five times its duration. Tag 171 is
+        // how setSpeedByTag finds it later.
         run(17, 1, "{'type':'Speed','tag':171,'speed':0,'innerAction':"
-                + "{'type':'MoveBy','duration':1,'coords':{'x':50,'y':0}}}");
-        advance(5);
+                + "{'type':'MoveBy','duration':100,'coords':{'x':50,'y':0}}}");
+        advance(500);
         assertEquals(0f, view(1).getX(), 0.01f);
 
+        page.js.setSpeedByTag(j("{'tag':171,'speed':0.5}"));
+        Page.idle(50);
+        // No update(0) is needed here, because the start was already marked by advance. At speed
+        // 0.5 these 100 s count as 50, half of the move: 50 doubled is 100, and half of it is 50.
+        step(100);
+        assertEquals(50f, view(1).getX(), 0.5f);
+
         page.js.setSpeedByTag(j("{'tag':171,'speed':1}"));
         Page.idle(50);
-        // No update(0) is needed here, because the start was already marked by advance. Speed 1
-        // over 5 s completes the MoveBy: 50 doubled is 100.
-        Director.getInstance().update(5);
+        // Speed 1 over 60 s completes the MoveBy. Had the speed stayed at 0.5, x would be 80.
+        step(60);
         assertEquals(100f, view(1).getX(), 0.01f);
     }
 
